The bulletin title adapter can put space above each title, but the only choice is on or off: when it is on, the space is always 10dp. A screen that needs tighter or looser spacing has to accept 10dp or do without. Let the code that builds the adapter give its own top margin size in dp at construction, with zero accepted as a real size that sets the top margin to none. The chosen size holds for the adapter's lifetime and for every title. Adapters built with the existing on/off flag must look exactly as they do today.

The adapter takes one boolean at construction and keeps it in applyTopMargin. While binding, if that flag is true, the title's margin layout params get a topMargin of DensityConverter.dpToPx(10.0f) and are set back on the view. The size is a literal inside the bind method, so whoever constructs the adapter decides whether there is a margin but has no say in how large it is. That is the whole gap: the decision is already made per adapter, and only half of it is open to the caller.

The size belongs next to the flag. The flag is a final field, and its comment promises that it is fixed for the adapter's lifetime and that every bound title gets the same margin. A size held in a second final field keeps that promise in the same form. A setter would be weaker: titles that are already bound would keep the old margin until their next bind, so one list could show two spacings unless the setter also forced a rebind. Reading the size from the item would be wrong for a similar reason, since spacing is a matter for the screen and not for one title.

For the way in, I want a second public constructor that takes only a float in dp. Passing a size already says that a margin is wanted, so this constructor sets applyTopMargin to true itself. The alternative is a constructor with both the boolean and the size, but that permits false together with 16, where the size is silently ignored and the reader of the call has to wonder which one wins. A boolean and a float parameter cannot be confused by overload resolution either, and an integer literal such as 16 widens to the float version.

The existing boolean constructor keeps its signature and its meaning. It fills the new size field with a default constant of 10.0f, so the number moves out of the bind method and gets a name. With new BulletinItemAdapter(true), the present lines call dpToPx(10.0f), and the new lines call dpToPx with a field that holds 10.0f, which is the same argument. With new BulletinItemAdapter(false), the condition fails both before and after, and the title's layout params are not touched at all.

A caller that wants 16dp has no constructor for it today; the closest is true, which gives 10dp. Afterwards new BulletinItemAdapter(16.0f) leads to dpToPx(16.0f) on every bind. On a screen with a density of 3, that is probably 48 pixels where the flag gives 30, assuming the converter simply scales by density.

Zero needs a deliberate choice. It could be read as no margin handling, equal to false, but the two are not the same: false leaves whatever top margin the title already has, while zero writes topMargin as the converted zero, so a margin from the layout is cleared. I keep them distinct, because a caller who passes a size expects that size to be in force. The condition therefore stays on the flag and not on whether the size is above zero. Negative values go through unaltered, since margin params accept them and a screen may want a slight overlap.

Two comments become false and have to change with the code. The overview at the top speaks of a 10dp margin and says only the flag is fixed at construction, and the comment on applyTopMargin says every title gets 10dp. Both should describe the size as chosen at construction, with 10dp as what the flag stands for. The new constructor should also state the difference between zero and the flag being false, because that is the one thing a caller could easily guess wrong.

A test should bind a title through each constructor and look at topMargin afterwards. True must match the conversion of 10dp, and 16.0f the conversion of 16dp. Starting from a title whose params already carry a top margin, false must leave that value alone and 0.0f must bring it to zero. That last pair is the most useful, since it pins down the choice to branch on the flag.

@@ -1,8 +1,10 @@
 /*
  * Binds UpgradeTitleItem rows into BulletinViewHolder views for a RecyclerView. Each bind sets the
- * title text and may add a 10dp top margin. It then either hides the info view or sets it to show
+ * title text and may set a top margin on it. It then either hides the info view or sets it to show
  * a tooltip popup on tap, and finally hands the holder and item to
- * CoHostInvitationStatusBinder.bind. The top-margin flag is fixed when the adapter is constructed.
+ * CoHostInvitationStatusBinder.bind. Whether there is a top margin, and its size, are fixed when
+ * the adapter is constructed: the boolean constructor stands for 10dp or no change, and the float
+ * constructor takes the size in dp.
  */
 package app.ui;
 
@@ -18,14 +20,35 @@
 import kotlin.text.a0;
 
 public final class BulletinItemAdapter extends BaseAdapter {
+    /** Top margin in dp that the boolean constructor stands for when its flag is true. */
+    private static final float DEFAULT_TOP_MARGIN_DP = 10.0f;
+
     /**
-     * Fixed for the adapter's lifetime. When true, every bound title gets the same 10dp top
-     * margin.
+     * Size of the top margin in dp, fixed for the adapter's lifetime. It has no effect when
+     * applyTopMargin is false.
+     */
+    private final float topMarginDp;
+
+    /**
+     * Fixed for the adapter's lifetime. When true, every bound title gets the same top margin,
+     * topMarginDp in size.
      */
     public final boolean applyTopMargin;
 
     public BulletinItemAdapter(boolean z) {
         this.applyTopMargin = z;
+        this.topMarginDp = DEFAULT_TOP_MARGIN_DP;
+    }
+
+    /**
+     * Creates an adapter that gives every bound title a top margin of the given size.
+     *
+     * @param topMarginDp the margin in dp. Zero sets the top margin to none, unlike passing false
+     *     to the other constructor, which leaves the title's own margin as it is.
+     */
+    public BulletinItemAdapter(float topMarginDp) {
+        this.applyTopMargin = true;
+        this.topMarginDp = topMarginDp;
     }
 
     @Override
@@ -37,7 +60,8 @@
         ((TextView) holder.lazyTitleView.getValue()).setText(item.title);
         if (this.applyTopMargin) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ((View) holder.lazyTitleView.getValue()).getLayoutParams();
-            marginLayoutParams.topMargin = DensityConverter.dpToPx(10.0f);
+            // A size of zero is written too, so that it replaces a margin the title already has.
+            marginLayoutParams.topMargin = DensityConverter.dpToPx(this.topMarginDp);
             ViewUtils5.setLayoutParams((ScalableTextView2) holder.lazyTitleView.getValue(), marginLayoutParams);
         }
         final View view = (View) holder.lazyInfoView.getValue();
